The photo-posting tests only follow the happy path: pick, crop, then post or delete the photo. Nothing checks what happens when someone backs out partway. Three cases are untested:

- cancelling the picker and posting text alone,
- leaving the crop screen without confirming,
- declining the delete confirmation in the preview.

These are the exits users take most often, and a regression there (a stray photo, a picker that vanishes, a photo lost after "no") would go unnoticed. I want these cases covered without repeating the long setup and posting steps in every test.

Today every test goes through `pickAndCrop`. It opens the topic and clicks the photo button to start the post screen. It builds the picker from the intent the post screen starts on its own and feeds the picker a gallery result for request code 10. It clicks `tv_send`, confirms the crop with the title bar's right button, and hands each result back up with `receiveResult`. The method is one block, so a test cannot stop anywhere along the way. It can only take the finished post screen with a photo attached. The intent that started the picker is a local variable, `pickIntent`, so no test can later give the post screen a different answer from the picker.

That structure is why the exits are untested, rather than a simple oversight. A test that wants to cancel the picker needs the post screen and the picker's intent, and nothing else. A test that wants to back out of the crop screen needs a picker that already has a photo selected, and must stop before the crop is confirmed. Neither can reuse `pickAndCrop` as written.

So I will split the shared path into stages along the lines where a user can leave.

`openPost` covers the topic page up to the post screen. It stores `topic`, `postIntent` and now `pickIntent` in fields, and returns the post screen.

`pickerWithPhoto` builds the picker from `pickIntent` and feeds it the gallery result. It returns the picker with the photo selected but not sent.

`pickAndCrop` then becomes `openPost`, then `pickerWithPhoto`, then the unchanged send, crop and hand-back lines. Those lines already pass `pickIntent` to `shadowOf(post).receiveResult`, so turning the local into a field changes nothing for them.

The other approach the code suggests is to copy the needed part of `pickAndCrop` into each new test. That would repeat about twenty lines of setup three times. It would also spread the same knowledge of request code 10 and the extra name across several places. Splitting the method keeps one copy of each step.

The posting test has a similar problem at its end. It types text, clicks the title bar's right button, and waits for the post screen to finish. It checks the result code 2001 and replays that code to `topic` with `postIntent`. The cancelled-picker case needs the same sequence for a text-only post. I will move those lines, with their comments about 2001 and the replay, into a helper `postAndReturnToTopic(post, text)`. The helper keeps every assertion it had: the wait for `isFinishing` and `assertEquals(2001, ...)` stay, only in one place. The posting test then calls the helper and keeps its own final check for the text and `topic_find_img_thumb`.

For the declined deletion I need to press the dialog's negative button. `confirm` hard-codes `BUTTON_POSITIVE`. I will generalise it into `answer(int button)`, which waits for the latest dialog and presses the given button. `confirm` becomes a call to `answer(DialogInterface.BUTTON_POSITIVE)`. The comment in the dropping test, which says confirm presses the positive button, stays true.

The first new case, `cancelledPickerLeavesATextOnlyPost`, opens the post screen. It then returns `Activity.RESULT_CANCELED` with null data for `pickIntent`, which is what a picker left without a choice sends back. The delete control must not be shown. Then "只有文字" is posted through the helper, and the topic must show that text via `PostActivityTest.showsText`. Under the present lines this path cannot be reached. Under the new lines the cancelled result reaches the post screen and the text still lands in the topic. I do not assert anything about the thumbnail here. If no thread has an image, `topic_find_img_thumb` may not exist at all, and a null view would turn a real check into a crash.

The second case, `leavingTheCropScreenKeepsThePickerOpen`, gets a picker from `pickerWithPhoto`, sends, and builds the crop screen from the started intent. Instead of clicking the title bar's right button, it calls `onBackPressed`. Then:

- The crop screen must be finishing, with result code `Activity.RESULT_CANCELED`.
- After that result is handed to the picker, the picker must not be finishing.
- The post screen's delete control must stay hidden.

Compare this with the happy path. After confirming the crop, the picker finishes (`assertTrue(picker.isFinishing())`). After backing out, the picker should stay for another choice and nothing should reach the post screen. This pins down the most likely regression: a picker that closes itself on any crop result, whether cancelled or not.

The third case, `previewedPhotoIsKeptWhenDeletionIsDeclined`, runs `pickAndCrop` and taps `slv_pick` to open the preview. It clicks `iv_del` and answers the dialog with `BUTTON_NEGATIVE`. Then:

- The preview must not be finishing.
- Its `vp_content` image view must still hold a drawable.
- The post screen's `slv_pick_delete` must still be shown.

This mirrors `previewedPhotoCanBeDropped`, which ends with the delete control hidden after the positive answer. Together the two show the dialog's choice decides the outcome, not the tap on `iv_del` alone.

I also need to know the starting state for the crop and picker cases. They assert that `slv_pick_delete` is hidden on a post screen that never received a photo. The existing comment in the posting test says the delete control only shows when a photo is attached, so hidden is its starting state. The new assertions rely on exactly that.

As for side effects between tests: each Robolectric test starts with a fresh application, so `ShadowDialog.getLatestDialog()` cannot return a dialog left over from another test. The server is started in `setUp` and stopped in `tearDown` as before. The fields `topic`, `postIntent` and `pickIntent` are reassigned by `openPost` in every test that uses them, so no test depends on another's values.

No new imports are needed. `Activity`, `DialogInterface`, `EditText`, `AddPhotoCropActivity` and `CheckPhotoActivity` are already in use. `onBackPressed` is a plain `Activity` method on the built crop screen.

Finally, several comments have to change to stay true:

- The file header says `pickAndCrop` stores the topic and the post intent and that "the second test" opens the preview. It will name the staged helpers, the picker intent, and the backing-out cases.
- The class javadoc will mention backing out of each step.
- The `topic` field's comment says it is set by `pickAndCrop`. It is now set by `openPost`, which `pickAndCrop` calls, and more than one test returns a post's result to it.
- The new `pickIntent` field gets a comment in the same style as `postIntent`.

@@ -2,9 +2,10 @@
  * Walks a post's photo through every screen involved: the topic page's photo button opens the post
  * screen, which starts the picker itself. The picker's selection goes to the crop screen, and each
  * screen's result is then passed back up with receiveResult until the post screen shows the photo.
- * pickAndCrop performs this shared path and stores the topic and the post intent in fields, so the
- * posting test can later return the post's result to the topic. The second test opens the photo
- * preview from the post screen and deletes it.
+ * pickAndCrop performs this shared path, built from openPost and pickerWithPhoto, and stores the
+ * topic, the post intent and the picker intent in fields, so the posting tests can later return the
+ * post's result to the topic. Other tests back out along the way: the picker or the crop screen is
+ * cancelled, or the photo preview is opened from the post screen and its photo deleted or kept.
  */
 package post.ui.activity;
 
@@ -41,12 +42,16 @@
 import cc.raltanix.app.ui.topic.thread.TopicDetailsActivity;
 import server.StandInServer;
 
-/** Picking, cropping, previewing and dropping the photo of a post, from the topic page's photo button. */
+/**
+ * Picking, cropping, previewing and dropping the photo of a post, from the topic page's photo button,
+ * and backing out of each of those steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MBPickPhotosActiviyTest {
     private StandInServer server;
     /**
-     * Set by pickAndCrop; the posting test returns the post screen's result to this topic.
+     * Set by openPost, and so by pickAndCrop; the posting tests return the post screen's result to
+     * this topic.
      */
     private TopicDetailsActivity topic;
     /**
@@ -54,6 +59,11 @@
      * to it.
      */
     private Intent postIntent;
+    /**
+     * The intent the post screen used to start the picker, kept so the post screen can be given the
+     * picker's reply, whether a photo or a cancellation.
+     */
+    private Intent pickIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -84,13 +94,34 @@
     }
 
     private static void confirm() throws Exception {
-        // Waits for any dialog to appear, then presses its positive button.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for any dialog to appear, then presses the given one of its buttons. */
+    private static void answer(int button) throws Exception {
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    /** From the topic's photo button through the picker and the crop screen back to the post screen. */
-    private PostActivity pickAndCrop() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Types the text, sends the post and returns its result to the topic, as a successful post does. */
+    private void postAndReturnToTopic(final PostActivity post, String text) throws Exception {
+        ((EditText) post.findViewById(R.id.cet_content)).setText(text);
+        post.findViewById(R.id.base_titlebar_right).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> post.isFinishing()));
+        // 2001 is the result code that the post screen returns on a successful post; the topic
+        // page is given the same code below.
+        assertEquals(2001, shadowOf(post).getResultCode());
+
+        // Replaying the result with no data is enough for the topic page to reload and list the
+        // new thread.
+        shadowOf(topic).receiveResult(postIntent, 2001, null);
+    }
+
+    /**
+     * From the topic's photo button to the post screen, which has started the picker by itself; the
+     * picker's intent is kept in pickIntent.
+     */
+    private PostActivity openPost() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailsActivity.class)
                 .putExtra("topic_id", "1").putExtra("topic_name", "睡前读一首诗");
         topic = Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup().get();
@@ -102,7 +133,12 @@
         PostActivity post = Robolectric.buildActivity(PostActivity.class, postIntent).setup().get();
         // No click is needed here: the post screen starts the picker on its own when created from
         // the photo button.
-        Intent pickIntent = AppTestSupport.nextStarted(post);
+        pickIntent = AppTestSupport.nextStarted(post);
+        return post;
+    }
+
+    /** The picker that the post screen started, with the gallery photo already selected in it. */
+    private MBPickPhotosActiviy pickerWithPhoto() throws Exception {
         MBPickPhotosActiviy picker = Robolectric.buildActivity(MBPickPhotosActiviy.class, pickIntent).setup().get();
 
         // The picker's own selection result names the photo chosen in the gallery.
@@ -111,6 +147,13 @@
         // Feeds the picker a result for request code 10 carrying the chosen path, as if its own
         // gallery request had returned.
         shadowOf(picker).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_string_array_list", selected));
+        return picker;
+    }
+
+    /** From the topic's photo button through the picker and the crop screen back to the post screen. */
+    private PostActivity pickAndCrop() throws Exception {
+        PostActivity post = openPost();
+        MBPickPhotosActiviy picker = pickerWithPhoto();
         picker.findViewById(R.id.tv_send).performClick();
         Intent cropIntent = AppTestSupport.nextStarted(picker);
         assertEquals(AddPhotoCropActivity.class.getName(), cropIntent.getComponent().getClassName());
@@ -133,20 +176,40 @@
         // The post screen's delete control only shows when a photo is attached, so this confirms
         // the photo arrived.
         assertTrue(post.findViewById(R.id.slv_pick_delete).isShown());
-        ((EditText) post.findViewById(R.id.cet_content)).setText("一张照片");
-        post.findViewById(R.id.base_titlebar_right).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> post.isFinishing()));
-        // 2001 is the result code that the post screen returns on a successful post; the topic
-        // page is given the same code below.
-        assertEquals(2001, shadowOf(post).getResultCode());
-
-        // Replaying the result with no data is enough for the topic page to reload and list the
-        // new thread.
-        shadowOf(topic).receiveResult(postIntent, 2001, null);
+        postAndReturnToTopic(post, "一张照片");
         // Both the post's text and an image thumbnail must appear, so the photo was posted with
         // the text.
         assertTrue(AppTestSupport.waitFor(() -> PostActivityTest.showsText(topic.getWindow().getDecorView(), "一张照片")
                 && topic.findViewById(R.id.topic_find_img_thumb).isShown()));
+    }
+
+    @Test
+    public void cancelledPickerLeavesATextOnlyPost() throws Exception {
+        final PostActivity post = openPost();
+        // The picker is left without choosing anything, so it returns a cancelled result with no
+        // data.
+        shadowOf(post).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(post.findViewById(R.id.slv_pick_delete).isShown());
+        // The post screen stays usable for text alone, and the topic lists that text.
+        postAndReturnToTopic(post, "只有文字");
+        assertTrue(AppTestSupport.waitFor(() -> PostActivityTest.showsText(topic.getWindow().getDecorView(), "只有文字")));
+    }
+
+    @Test
+    public void leavingTheCropScreenKeepsThePickerOpen() throws Exception {
+        PostActivity post = openPost();
+        MBPickPhotosActiviy picker = pickerWithPhoto();
+        picker.findViewById(R.id.tv_send).performClick();
+        Intent cropIntent = AppTestSupport.nextStarted(picker);
+        AddPhotoCropActivity crop = Robolectric.buildActivity(AddPhotoCropActivity.class, cropIntent).setup().get();
+        // Going back instead of confirming finishes the crop screen without a result.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(picker).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // The picker stays for another choice, and no photo reaches the post screen.
+        assertFalse(picker.isFinishing());
+        assertFalse(post.findViewById(R.id.slv_pick_delete).isShown());
     }
 
     @Test
@@ -167,4 +230,19 @@
         // longer has a photo.
         assertFalse(post.findViewById(R.id.slv_pick_delete).isShown());
     }
+
+    @Test
+    public void previewedPhotoIsKeptWhenDeletionIsDeclined() throws Exception {
+        PostActivity post = pickAndCrop();
+        post.findViewById(R.id.slv_pick).performClick();
+        Intent checkIntent = AppTestSupport.nextStarted(post);
+        CheckPhotoActivity check = Robolectric.buildActivity(CheckPhotoActivity.class, checkIntent).setup().get();
+        check.findViewById(R.id.iv_del).performClick();
+        // Declining the confirmation leaves the preview open with the photo still in it.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(check.isFinishing());
+        assertNotNull(((android.widget.ImageView) check.findViewById(R.id.vp_content)).getDrawable());
+        // The post screen still has its photo, so its delete control is still shown.
+        assertTrue(post.findViewById(R.id.slv_pick_delete).isShown());
+    }
 }
